Uninstalling this product leaves config.gms behind in the Windows system directory. Installation copies that file out of the product's ocx folder into the system directory, but uninstall only unregisters the controls and then hands over to the default uninstall. The default uninstall probably only knows about files under the destination root. The file should be removed on uninstall, but only when it is still the copy this product installed. If another installer has replaced it, or someone has changed it, it must be left alone. Otherwise the system directory keeps gathering stale files.

Today postInstall registers every .ocx in the toolbox's ocx folder. It then works out the system directory from util.getWinSystemPath() and copies config.gms from the ocx folder to that directory with util.copySingleFile. The comment there says this target lies outside the destination root. uninstall does nothing to match this. It calls util.unRegisterOcxs with the same wildcard and then super.uninstall(). Nothing ever touches the system-directory copy, so the file outlives the product.

I can't just delete whatever config.gms sits in the system directory. The name is generic and the directory is shared. Another installer may have written its own config.gms there after us, or a user may have edited ours. Deleting blindly would break something that isn't ours. So the rule is: remove the system copy only when its contents are byte-for-byte the same as the copy in our own ocx folder. If that holds, the file is very probably the one postInstall put there. If anything differs, or either file is missing, I leave the system copy alone. That is the conservative choice for a shared system directory.

Order matters here. The comparison needs the toolbox copy of config.gms, and super.uninstall() probably deletes the installed toolbox files. So the check and the delete must run before super.uninstall(). I keep the existing order of unRegisterOcxs and super.uninstall and place the new step between them.

To make sure install and uninstall agree on both paths, I pull the path building into two small private helpers. getSystemConfigPath returns the system directory plus File.separator plus "config.gms". getSourceConfigFile(targRoot) builds the toolbox/gauges/ocx/config.gms file under the destination root. postInstall uses them in place of its inline construction. dstPath stays a String, because the log message formats it as its first argument, so the logged text does not change. I also extend the comment about the system directory to say that uninstall has to remove the file explicitly, so that it stays true. I don't touch the registerOcxs and unRegisterOcxs wildcards. They work and are not part of this problem.

For the comparison, sameContents first checks length() and returns false at once on a mismatch. Only when the lengths are equal does it stream both files through BufferedInputStream and compare byte by byte. After the first file ends, it requires the second to be at end too. Any IOException counts as "not the same", so an unreadable file is kept rather than deleted. Both streams are closed in a finally block through a small closeQuietly helper. Everything comes from java.io, which the class already imports File from. I add BufferedInputStream, FileInputStream, IOException and InputStream to the imports. I considered asking util for a compare routine, but nothing I know it offers does that, and the standard library is enough for a short config file.

The guard in uninstall is dstFile.isFile() && srcFile.isFile() && sameContents(srcFile, dstFile). The isFile checks cover three cases: a partial install where the copy never happened, a toolbox folder that is already gone, and a directory that happens to have that name. If delete() fails, for example because the file is locked, I ignore the result. The uninstall goes on exactly as it does today, since a leftover config file is no worse than the present behaviour. There is no resource string for such a message, and I don't want to invent one.

Take a normal install followed by an uninstall. postInstall copies a config.gms of some size N into the system directory, and the toolbox holds the same N bytes. Today, after uninstall, the system directory still holds that file. With the new code, both files exist, the lengths match at N, every byte compares equal and both streams end together, so the system copy is deleted before super.uninstall() runs. Now suppose another installer later overwrote the system copy with a file of a different length. Today nothing happens to it. With the new code, the length check fails, sameContents returns false and the file stays. If that file happened to have the same length but different bytes, the first differing byte returns false, with the same result.

A test should pin down four cases. After install and uninstall, the system-directory config.gms is gone. A system copy that differs in content or length survives uninstall. A missing toolbox copy leaves the system copy untouched. And the "install.system.copy" log line still shows the same path as before.

@@ -6,7 +6,11 @@
 import com.mathworks.instwiz.WIOptionPane;
 import com.mathworks.instwiz.WIResourceBundle;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 public final class GaugesBlockset extends MWProductDefault {
@@ -46,16 +50,12 @@
             
         }
       // copy config.gms to system directory
-      String sysPath = util.getWinSystemPath();
-
       // target file
-      String dstPath = sysPath + File.separator + "config.gms";
-      // config.gms is placed in the Windows system directory, outside the destination root.
+      String dstPath = getSystemConfigPath();
+      // config.gms is placed in the Windows system directory, outside the destination root,
+      // so uninstall() has to remove it explicitly.
       File dstFile = new File(dstPath);
-      File srcFile = new File(targRoot + "toolbox" + File.separator +
-                              "gauges" + File.separator +
-                              "ocx" + File.separator +
-                              "config.gms");
+      File srcFile = getSourceConfigFile(targRoot);
 
       util.copySingleFile(srcFile, dstFile, PRODUCT_NUMBER);
 
@@ -80,6 +80,59 @@
                             "gauges" + File.separator +
                             "ocx" + File.separator +
                             "*.ocx");
+        // Remove the config.gms that postInstall copied to the system directory. This must run
+        // before super.uninstall() so the toolbox copy still exists to compare against; a system
+        // copy that differs from ours belongs to someone else and is left in place.
+        File dstFile = new File(getSystemConfigPath());
+        File srcFile = getSourceConfigFile(targRoot);
+        if (dstFile.isFile() && srcFile.isFile() && sameContents(srcFile, dstFile)) {
+            dstFile.delete();
+        }
         super.uninstall();
     }
+
+    private static String getSystemConfigPath() {
+        return util.getWinSystemPath() + File.separator + "config.gms";
+    }
+
+    private static File getSourceConfigFile(String targRoot) {
+        return new File(targRoot + "toolbox" + File.separator +
+                        "gauges" + File.separator +
+                        "ocx" + File.separator +
+                        "config.gms");
+    }
+
+    private static boolean sameContents(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int c;
+            while ((c = inA.read()) != -1) {
+                if (c != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing useful to do here
+            }
+        }
+    }
  }
